This activity carries the same few helper bodies copied many times over. Five methods each repeat an identical try/catch that wraps an Exception("Failed") in a RuntimeException. Six methods repeat the same empty ten-step loop. Two static methods print the same greeting. Any change to one of these behaviours has to be made by hand in every copy, and it is easy to miss one. Each behaviour should live in exactly one place. Every existing method must keep its name, its signature and exactly what it does today.

The class inflates its layout in onCreate and otherwise holds standalone helpers that share no state. Several of those helpers are verbatim copies of each other. BuyPictureRecognized, CalnoVik, FarMessageEquality, ObreFen and TildeNativeCoalescing all contain the same try block. It throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. SwiftApplierDifferentiate, AlphaSlashesUploaded, AztecUnifiedDescendents, CertsSlidingMenstrual, PenRatingForbidden and TextChatterComposed each loop from 0 while i < 10 with an empty body. LanraRix and DropAllowedProviding both print "Hello" and ignore their args.

That is three behaviours written out thirteen times. If the failure message, the wrapping or the loop bound ever needs to change, every copy has to be found and edited the same way. Nothing in the code points out that the copies are meant to stay identical, so one missed copy would drift without warning.

My plan is to give each behaviour one private static home and make every public-facing method delegate to it. A helper that throws the wrapped failure keeps the existing try/catch exactly as written. A helper runs the empty ten-step loop. A helper prints the greeting. They can be static because none of them touches instance state, and private because nothing outside the class should start depending on them. I put them together at the end of the helper methods, just before the onCreate javadoc, so they sit next to the last group of callers.

I keep the try/catch in the failure helper instead of shortening it to a direct construction of RuntimeException(new Exception("Failed")). The two are close, but the inner exception's stack trace would then be captured at a different point. More importantly, the BuyPictureRecognized javadoc describes the inner exception becoming the cause of the unchecked one. Keeping the pattern as-is means that comment stays accurate and the observable objects are unchanged.

The names of the existing methods stay exactly as they are. Other parts of the program may call them, and although nothing calling this class turns up, I don't want to assume they are dead. The package-private void methods stay package-private and void. LanraRix and DropAllowedProviding stay public static with their String[] parameter, still unread.

I considered also folding the six Date-returning methods into a shared helper. Each of them is a single return new Date() statement, though. Replacing that with a call to another one-liner adds a hop without removing any real logic, so I leave them alone. The LaterAdaptorNewsstand javadoc already says the other Date methods behave the same way, and that stays true.

MalayQuotesAvailable also stays as it is. It is not duplicated, and its three separate clock reads are documented as deliberate, so merging them would change which message can print.

Behaviour for an example call: today ObreFen() throws a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString. After the refactor, ObreFen() calls the shared helper, which runs the same try/catch. The thrown RuntimeException has the same cause type, the same cause message "Failed" and the same outer message. The same holds for the other four failing methods.

The only visible difference is one extra stack frame, for the helper, at the top of both traces. The frame for ObreFen or whichever caller sits directly beneath it. A test should pin down the exception type, the cause type and the cause message, not the depth of the trace.

Second example: LanraRix(null) today prints "Hello" followed by a line separator and never touches args. After the refactor it calls the greeting helper, which performs the same System.out.println("Hello"). The output is identical and a null args is still harmless. DropAllowedProviding(new String[]{"x"}) likewise prints exactly "Hello" before and after.

For the loop methods there is nothing observable beyond the fact that they return normally. A test calling each of the six and confirming that none throws is enough to keep them honest. For the five failing methods, a test should assert that each one throws RuntimeException with an Exception cause whose message is "Failed".

Edge cases are few because no method takes meaningful input. The only one worth stating is that the failing methods must still be impossible to return from normally. Since the helper always throws, the void callers keep that property, and the compiler has no issue with a void method whose only statement is a call that never completes.

The header comment says no helper shares state with another or with onCreate. That remains true, because the shared private helpers are static and stateless. Delegating to common code is not shared state, and call order still does not matter.

No import changes are needed. The helpers use only System.out, Exception and RuntimeException, as the existing code already does. onCreate, the layout reference and the Date methods are untouched. The class should compile exactly as before, with the same public and package-visible surface plus three private static methods.

@@ -20,39 +20,29 @@
      * RuntimeException, which propagates to the caller.
      */
     void BuyPictureRecognized() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Prints a single greeting line whatever args holds; args is not read.
      */
     public static void LanraRix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void CalnoVik() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Counts from 0 to 9 and does nothing on each step.
      */
     void SwiftApplierDifferentiate() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptySteps();
     }
 
     public static void DropAllowedProviding(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -68,19 +58,11 @@
     }
 
     void FarMessageEquality() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     void ObreFen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -107,11 +89,7 @@
     }
 
     void TildeNativeCoalescing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     Date WantsHoldingClassifier() {
@@ -123,33 +101,51 @@
     }
 
     void AlphaSlashesUploaded() {
+        runEmptySteps();
+    }
+
+    void AztecUnifiedDescendents() {
+        runEmptySteps();
+    }
+
+    void CertsSlidingMenstrual() {
+        runEmptySteps();
+    }
+
+    void PenRatingForbidden() {
+        runEmptySteps();
+    }
+
+    void TextChatterComposed() {
+        runEmptySteps();
+    }
+
+    /**
+     * Shared body of the always-failing helpers: the inner Exception becomes the cause of an
+     * unchecked RuntimeException, which propagates to the caller.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Shared body of the loop helpers: counts from 0 to 9 and does nothing on each step.
+     */
+    private static void runEmptySteps() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
-    void AztecUnifiedDescendents() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void CertsSlidingMenstrual() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void PenRatingForbidden() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void TextChatterComposed() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+    /**
+     * Shared body of the greeting helpers: prints a single greeting line.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
     /**
